The download progress dialog for an app update says very little. While the apk downloads, the dialog shows a percentage and also a meaningless "37/100"-style counter. The user never sees how large the update is or how much has arrived. When the server sends no content length, the bar sits at 0% and "0/100" for the whole download, which looks like a hang, especially on forced updates that cannot be cancelled. The dialog should show how much has been downloaded and the total size when it is known. When the size is unknown, it should show visible activity instead of a frozen 0%.

Today `download()` builds a horizontal `ProgressDialog` with a title, `setMax(100)` and no message. The callback reads `contentLength()` into `total`. Inside the copy loop it posts `setProgress(percent)` to the main looper only when `total > 0`. The dialog therefore has two progress texts: the percent label and the number label. Since the maximum is the constant 100, the number label just repeats the percentage as "50/100". It tells the user nothing about the size of the apk.

The worse case is a response without a length. `contentLength()` then returns -1, and `total > 0` is false on every chunk, so nothing is ever posted. The bar stays empty, the labels read "0%" and "0/100", and that lasts until `finish` dismisses the dialog. With `AUTOUPDATE` "1" there is no cancel button and the dialog is not cancelable. A user on a slow connection sees what looks like a stuck screen they cannot leave.

I want the dialog to speak in bytes. I will give it a message line that reads "已下载 2.5 MB / 5.0 MB" when the length is known, or only "已下载 800 KB" when it is not. The redundant number label goes away through `setProgressNumberFormat(null)`. The percent label and the bar stay as they are for the known-length case. When the length is unknown, the bar switches to indeterminate and the percent label is hidden with `setProgressPercentFormat(null)`. A frozen "0%" would then contradict a message that keeps climbing.

The code suggests another way: keep the number label and move the maximum to kilobytes, so the default format shows "1280/5120". I prefer not to. That label has no unit. It breaks when the length is unknown, because there is no maximum to set. It would also change what `setProgress` receives. A separate message line works the same way in both cases and reads naturally in the language the rest of the dialog already uses.

There is one layout detail to respect. The message view of an alert dialog is laid out when the dialog is shown. If no message exists at that point, the view may be hidden, and later `setMessage` calls may never appear. So before `show()` I set a first message, "正在连接服务器…". It is honest anyway, because nothing has arrived yet while the call is still connecting.

Threading stays as it is. All dialog calls still go through `handler`, which is bound to the main looper. The switch to indeterminate is posted once, right after `total` is read, and only when `total <= 0`. In the loop I build the message string and the percent on the worker thread and post both together. `done` changes as the loop runs, so the text must be computed before posting. Otherwise the runnable would capture a moving value, and Java would not allow that anyway. `total` becomes final because the runnable now reads it to decide whether to call `setProgress`. A post now happens for every chunk, including the unknown-length case that posted nothing before. That is the same rate the known-length case already had, so it adds no new pressure on the main thread.

Sizes are formatted by a small static helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal. It uses `Locale.US`, so the decimal separator does not turn into a comma on some device locales, and that needs a `java.util.Locale` import. The class comment currently says only that progress is shown, so I will update it to describe the size display and the unknown-length behaviour.

Here is an example with a length of 5,242,880 bytes after 2,621,440 bytes have arrived. The current code shows the bar at half with "50%" and "50/100". The new code shows the bar at half, "50%", and the message "已下载 2.5 MB / 5.0 MB", with no number label. With no content length after 819,200 bytes, the current dialog shows an empty bar, "0%" and "0/100". The new one shows a running indeterminate bar and "已下载 800 KB".

Edge cases: a 0-byte body with a length of 0 counts as unknown, which is harmless because the loop ends at once and `finish` dismisses the dialog. A chunk that ends exactly on the length gives 100 and the full size on both sides of the slash. Sizes under 1 KB show as "0 KB", which is acceptable for the first packet of an apk. Failure and cancel handling are untouched: `finish(null, …)` still dismisses the dialog and shows the same toast. Neither caller changes, because the constructor and `checkUpdate()` keep their signatures and flow, and the dialog texts are the only thing that differs.

A test should pin down the helper's output at the boundaries: 819,200 bytes gives "800 KB", 1,048,576 gives "1.0 MB", and 5,242,880 gives "5.0 MB". On a device, a download from a server that omits the length should show the indeterminate bar with a growing message. A normal download should show the percent and the two sizes, and the "n/100" label should be gone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +27,9 @@
 
 /**
  * Update to a newer version: asks first (AUTOUPDATE "1" forces the update without asking and
- * without a cancel button), downloads downUrl to download/wc.apk on external storage with its
- * progress shown, then starts the installer.
+ * without a cancel button), downloads downUrl to download/wc.apk on external storage with the
+ * percentage and the downloaded and total size shown (a running bar and only the downloaded size
+ * when the server sends no length), then starts the installer.
  */
 public class CheckVersion {
 
@@ -63,8 +65,10 @@
 		final File file = new File(Environment.getExternalStorageDirectory() + "/download", "wc.apk");
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
+		progressDialog.setMessage("正在连接服务器…");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		if (!force) {
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -89,7 +93,16 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
-					long total = response.body().contentLength();
+					final long total = response.body().contentLength();
+					if (total <= 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+								progressDialog.setProgressPercentFormat(null);
+							}
+						});
+					}
 					file.getParentFile().mkdirs();
 					try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buf = new byte[8192];
@@ -98,15 +111,19 @@
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
-							if (total > 0) {
-								final int percent = (int) (done * 100 / total);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
+							final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+							final String text = total > 0
+									? "已下载 " + formatSize(done) + " / " + formatSize(total)
+									: "已下载 " + formatSize(done);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (total > 0) {
 										progressDialog.setProgress(percent);
 									}
-								});
-							}
+									progressDialog.setMessage(text);
+								}
+							});
 						}
 					}
 					finish(file, null);
@@ -137,4 +154,12 @@
 			}
 		});
 	}
+
+	// readable size for the progress message: whole KB below one megabyte, MB with one decimal above
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%d KB", bytes / 1024);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
